The client-side layouts tree is hard to scan. Entries appear in whatever order the file system returns them, and everything that exists only in the customization folder is tacked on after all base entries of the same level. Hidden and dot-prefixed folders are left out of the base part but show up when they sit in the customization folder.

Each level should list folders first, then files, both sorted by name, with customization-only entries in their proper place. Hidden folders should be skipped in both trees. The per-folder name lists must still hold base files only; they may come out sorted.

The tree is built today in two separate passes. populateView first calls populateChildren on the base folder, which adds a node for every entry it finds except hidden and dot-prefixed folders. When the plug-in preference is on, it then calls populateCustomChildren on the customization copy of the same folder, which adds whatever the first pass did not already show. Both passes write straight into the tree through addChild, so the order of discovery is the order in which children are handed over.

That order has three weaknesses. Both passes loop over the result of listFiles, and the Java library gives no guarantee about the order of that array, so the same project can look different on two machines. Folders and files are also mixed, because a single loop handles both kinds. On top of that, a customization-only entry can only ever be added after the whole base pass has finished, so it lands behind every base entry of its level regardless of its name.

A small level shows it. Say the base folder holds d.xml, a folder named sub and b.xml, returned in that order, and the customization copy holds c.xml and a.xml, returned in that order. Under the present code the children are added as d.xml, sub, b.xml, c.xml, a.xml. With the new code they are added as sub, a.xml, b.xml, c.xml, d.xml, and that sequence no longer depends on what the file system returns.

The second problem is the treatment of hidden folders. populateChildren skips a directory that is hidden or whose name starts with a dot, and gives it no entry in folderLists. populateCustomChildren has no such test. Worse, since the skipped folder is absent from folderLists, the custom pass takes it for a folder that is new in the customization and creates a node for it. A version-control folder such as .svn inside the customization copy is therefore shown with all its contents, while the same folder in the base is not.

Sorting the array inside each pass is the smallest possible step, but it does not reach the goal. It gives two sorted runs, one after the other: b.xml and d.xml, then a.xml and c.xml. Inserting a late node at the right position needs something other than addChild on the tree classes, and I would have to check whether they offer it. Sorting in the viewer would probably be possible too, but the order would then live far from the code that knows about the two folders, and the hidden folders would still need their own fix.

So I walk both folders together. populateChildren takes the base folder and the matching customization folder, either of which may be null, gathers the entries of both, and only then creates nodes in their final order. The recursion passes down the pair of sub-folders with the same name. If only one side has the folder, the other side is null from there on and simply contributes nothing, so a customization-only subtree needs no special branch.

Gathering goes into a helper, listEntries, which puts the direct children of one folder into two maps keyed by plain name, one for folders and one for files. TreeMap keeps the keys sorted, and having a single place that reads a directory means the hidden-folder rule is written once and holds for both trees. The rule applies to folders only. Neither pass filters hidden files today, so I leave them in the tree.

For files, I fill a map from the customization copy and then call putAll with the base files. Where a name exists on both sides the base entry wins, which matches today's behaviour: the custom pass skips a name that the base pass has already recorded. The existing branch for base files then does its usual work, including swapping in the path of the custom copy when isFileCustomized says so. A name missing from the base map gets its relative path computed against the customization, as the custom pass does now.

Folders and files stay in separate maps on purpose. If the base has a folder called extra and the customization has a file called extra, both appear today, and they still do, because neither map sees the other. This also removes the lookup of an existing folder node through getChild by name, followed by a cast to GenericTreeObject. The node is at hand when the recursion needs it, so nothing has to be found again.

The comparison is plain string order, which is case-sensitive: Zeta.xml comes before alpha.xml. A case-insensitive comparator reads a little better, but used alone as the key order of the map it would treat A.xml and a.xml as the same entry and drop one of them where the file system allows both. Today's contains check on the list is exact as well, so exact keys keep the same idea of what counts as the same name.

folderLists needs care, because CSLayoutFileInputValidator and LayoutFilesTreeObject read it through getFileList. I keep its content: a list is registered for each existing, non-skipped base folder, under the path cut at the first layoutsCS, and only base file names go into it, each after its node is added. Customization-only names stay out, as now. The one difference a reader of a list can notice is that the names come in sorted order. The walk itself no longer consults the map to decide what to show.

That independence helps in one odd case. The cut takes the first occurrence of layoutsCS in the path, so if a parent directory of the project contains that text too, the base and customization keys can differ, and the present custom pass then fails to recognise base folders and files and shows them twice. Pairing sub-folders by name never compares those keys, so the duplicates go away. The keys themselves stay as they are, because the callers probably derive their folder names in a similar way, and that would have to be checked before touching them.

populateView has to resolve the customization folder before the walk rather than after it. With the preference off, the folder stays null and only base entries appear. With it on, a failure while resolving that path now happens before any node is added instead of after the base nodes are in place. I accept that, since half a tree is no better outcome. A missing base folder still lets the customization entries through, because an absent folder only yields empty maps.

Tests should use two temporary folders and compare the sequence of child names, not just the set. The cases worth pinning are the mixed level above, a folder present on both sides that must give one node with merged contents, a customization-only folder with nested files, and a .svn folder in the customization that must not appear. One more should check that getFileList for a base folder returns b.xml and d.xml but neither a.xml nor c.xml, and another that, with the preference off, no customization-only name appears.

@@ -2,9 +2,9 @@
  * Builds the tree of client-side layout files found under WEB-INF/xml/layoutsCS in the base folder
  * and, when the plug-in preference is on, adds files from the customization copy of that folder.
  * The static folderLists map links each folder path, cut to start at "layoutsCS", to the file
- * names the base pass found there. populateChildren fills that map and populateCustomChildren
- * reads it to skip names already shown and to reuse existing folder nodes, so the base pass must
- * run first. Creating a new instance replaces the map, dropping lists from earlier runs.
+ * names found there in the base folder. Both folders are walked together, so every tree level
+ * shows its folders first and then its files, sorted by name no matter which folder they are from.
+ * Creating a new instance replaces the map, dropping lists from earlier runs.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.utils;
 
@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class LayoutFileUtils {
 
@@ -45,94 +47,71 @@
             return;
         }
         String rootFolder = WebConfigCatalog.getCatalog().getXMLReader().getBaseFolder() + CLIENT_SIDE_LAYOUTS_FOLDER;
-        populateChildren(root, rootFolder);
-        // Runs after the base pass so folderLists already holds every base file name that the
-        // custom pass must skip.
+        // Stays null while the preference is off, so that only base entries are shown.
+        File customFolder = null;
         if (WebConfigCatalog.getCatalog().isPlugInPreferenceEnabled()) {
             CustomizationInfo customization = WebConfigCatalog.getCatalog().getPlugIn().getCustomizationInfo();
-            rootFolder = FileLoader.getInstance().getRealPath(customization.getCustomPath(CLIENT_SIDE_LAYOUTS_FOLDER));
-            populateCustomChildren(root, rootFolder);
+            customFolder = new File(FileLoader.getInstance().getRealPath(
+                    customization.getCustomPath(CLIENT_SIDE_LAYOUTS_FOLDER)));
         }
+        populateChildren(root, new File(rootFolder), customFolder);
     }
 
-    private void populateCustomChildren(TreeObject root, String rootFolder) {
-        File folder = new File(rootFolder);
-        if (!folder.exists() || !folder.isDirectory()) {
+    /**
+     * Sorts the direct entries of a folder into the two maps, keyed by plain name. Adds nothing
+     * when the folder is null or missing, as it is when only the other tree has it.
+     */
+    private void listEntries(File folder, TreeMap<String, File> folderMap, TreeMap<String, File> fileMap) {
+        if (folder == null || !folder.isDirectory()) {
             return;
-        }
-        // Cuts the path at the first "layoutsCS", so ".../WEB-INF/xml/layoutsCS/sub" becomes
-        // "layoutsCS/sub", the same key the base pass stored.
-        String relFolderPath = rootFolder.substring(rootFolder.indexOf(LAYOUT_CS_FOLDER));
-        ArrayList<String> fileList;
-        // A folder that exists only in the customization tree has no entry, so the empty list lets
-        // all of its files through.
-        if (folderLists.containsKey(relFolderPath)) {
-            fileList = folderLists.get(relFolderPath);
-        }
-        else {
-            fileList = new ArrayList<String>();
         }
         File[] files = folder.listFiles();
         if (files == null) {
             return;
         }
-        LayoutFilesTreeObject fileTreeObject;
         for (File file : files) {
-            if (file.isDirectory()) {
-                relFolderPath = file.getAbsolutePath().substring(file.getAbsolutePath().indexOf(LAYOUT_CS_FOLDER));
-                GenericTreeObject folderTreeObj;
-                // A folder unknown to the base pass gets a new node; a known one is found again by
-                // name under the current parent.
-                if (!folderLists.containsKey(relFolderPath)) {
-                    folderTreeObj = new GenericTreeObject(file.getName(), WebConfigCatalog.getCatalog()
-                            .generateKey());
-                    root.addChild(folderTreeObj);
-                }
-                else {
-                    folderTreeObj = (GenericTreeObject) root.getChild(file.getName());
-                }
-                populateCustomChildren(folderTreeObj, file.getAbsolutePath());
+            if (!file.isDirectory()) {
+                fileMap.put(file.getName(), file);
             }
-            else {
-                // A name already listed was added in the base pass, which showed the custom copy
-                // there when the file is customized.
-                if (!fileList.contains(file.getName())) {
-                    String relPath = FileLoader.getInstance().getRelativePath(file.getAbsolutePath(),
-                            WebConfigCatalog.getCatalog().getPlugIn().getCustomizationInfo());
-                    fileTreeObject = new LayoutFilesTreeObject(relPath, false, WebConfigCatalog.getCatalog()
-                            .generateKey());
-                    root.addChild(fileTreeObject);
-                }
+            // Hidden and dot-prefixed folders are skipped in both trees.
+            else if (!file.isHidden() && !file.getName().startsWith(".")) {
+                folderMap.put(file.getName(), file);
             }
         }
     }
 
-    private void populateChildren(TreeObject root, String rootFolder) {
-        File folder = new File(rootFolder);
-        if (!folder.exists() || !folder.isDirectory()) {
-            return;
+    private void populateChildren(TreeObject root, File folder, File customFolder) {
+        TreeMap<String, File> baseFolders = new TreeMap<String, File>();
+        TreeMap<String, File> baseFiles = new TreeMap<String, File>();
+        listEntries(folder, baseFolders, baseFiles);
+        TreeMap<String, File> customFolders = new TreeMap<String, File>();
+        TreeMap<String, File> files = new TreeMap<String, File>();
+        listEntries(customFolder, customFolders, files);
+        // A name found in both trees gets one node, built from the base file.
+        files.putAll(baseFiles);
+        ArrayList<String> fileList = new ArrayList<String>();
+        // Only base folders are registered, under their path cut at the first "layoutsCS".
+        if (folder != null && folder.isDirectory()) {
+            String folderPath = folder.getAbsolutePath();
+            folderLists.add(folderPath.substring(folderPath.indexOf(LAYOUT_CS_FOLDER)), fileList);
         }
-        String relFolderPath = rootFolder.substring(rootFolder.indexOf(LAYOUT_CS_FOLDER));
-        ArrayList<String> fileList = new ArrayList<String>();
-        // Registered before listing, so an empty base folder still counts as known and the custom
-        // pass reuses its node.
-        folderLists.add(relFolderPath, fileList);
-        File[] files = folder.listFiles();
-        if (files == null) {
+        TreeSet<String> folderNames = new TreeSet<String>(baseFolders.keySet());
+        folderNames.addAll(customFolders.keySet());
+        for (String name : folderNames) {
+            GenericTreeObject folderTreeObj = new GenericTreeObject(name, WebConfigCatalog.getCatalog().generateKey());
+            root.addChild(folderTreeObj);
+            populateChildren(folderTreeObj, baseFolders.get(name), customFolders.get(name));
+        }
+        if (files.isEmpty()) {
             return;
         }
         LayoutFilesTreeObject fileTreeObject;
         CustomizationInfo customization = WebConfigCatalog.getCatalog().getPlugIn().getCustomizationInfo();
-        for (File file : files) {
-            if (file.isDirectory()) {
-                // Hidden and dot-prefixed folders are skipped and get no entry in folderLists.
-                if (file.isHidden() || file.getName().startsWith(".")) {
-                    continue;
-                }
-                GenericTreeObject folderTreeObj = new GenericTreeObject(file.getName(), WebConfigCatalog.getCatalog()
-                        .generateKey());
-                root.addChild(folderTreeObj);
-                populateChildren(folderTreeObj, file.getAbsolutePath());
+        for (File file : files.values()) {
+            if (!baseFiles.containsKey(file.getName())) {
+                String relPath = FileLoader.getInstance().getRelativePath(file.getAbsolutePath(), customization);
+                fileTreeObject = new LayoutFilesTreeObject(relPath, false, WebConfigCatalog.getCatalog().generateKey());
+                root.addChild(fileTreeObject);
             }
             else {
                 String relPath = FileLoader.getInstance().getRelativePath(file.getAbsolutePath());
@@ -144,7 +123,7 @@
                 }
                 fileTreeObject = new LayoutFilesTreeObject(relPath, false, WebConfigCatalog.getCatalog().generateKey());
                 root.addChild(fileTreeObject);
-                // Recorded so the custom pass skips this name in the matching folder.
+                // Only base names are recorded; customization-only files stay out of the list.
                 fileList.add(file.getName());
             }
         }
